A cropped data source is saved only as its parent's id plus the real indices. Reading it back works only if the parent was already read into the same script context. When a crop is saved without its parent, or is read ahead of the parent, the parent lookup comes back empty and the crop is built from nothing.

A saved crop should carry what is needed to rebuild its parent, so it can be restored on its own. A parent that is already in the context must still be used unchanged. Scripts saved in the current form must keep loading as they do today.

The write side stores a source in one of three forms. If it has a parent, the message holds "croped-from" (the parent's id) and "real-indices" (the mapping computed by getRealIndices). Otherwise it holds a URL, or the raw rows under "data-set". On the read side, the "croped-from" branch rebuilds the int array of indices, then fetches the parent with sc.get(from) and passes it to DataManager.createCropedSource. The comment next to that lookup already admits the weakness: if the parent was not registered earlier, get returns null. The file's header states the same limit.

The cause is that a crop message is not self-contained. It depends on an outside ordering rule: the parent's message has to be written and read before the crop's. The only caller I know of writes a source with out.println(dss.write(s)) and later feeds each parsed object to dss.read(jso, sc), one message at a time. Any path that saves a crop without its parent, or reads the messages in another order, passes null into createCropedSource. That most likely fails there or produces an unusable source, and either way the parent's values are gone.

What I want is for the crop's message to also carry its parent's full "data-source" message, nested under a new key I will call "parent-source". This file already knows how to write a parent, because write(Object) accepts any Source. So the crop branch only needs jos.put("parent-source", write(s.getParent())). For a Source, write never returns null, so the key is always present on a crop.

Nesting also covers chains. If the parent is itself a crop, the recursive write embeds the grandparent, and so on down to a source with a URL or raw data. Crops are derived from existing sources, so the chain ends and the recursion ends with it.

On the read side, I will replace the bare sc.get(from) with a small private helper, resolveParent. It first asks the context for the id, exactly as today. Only when that returns null and the message has "parent-source" does it take the nested object and call read on it. That registers the parent under its own id, because read ends with sc.add of the message's id unless an exception is caught before it. Then it looks the id up again. For a nested parent that is itself a crop, the nested read goes through the same branch and resolves its own parent first, so the whole chain is registered parent-first before the outer crop is built.

There are alternatives the code itself suggests. One is to drop the id reference and store crops as plain "data-set" rows, since the data branch already rebuilds any float matrix. That would lose the link between crop and parent that createCropedSource maintains, and it would change what existing readers see under "croped-from". Another is to leave the format alone and make the caller sort messages so parents come first. That only helps when the parent was written at all, and it pushes a rule of this format onto every caller. Embedding keeps "croped-from" and "real-indices" exactly as they are and only adds a key.

The most important rule is that an already-registered parent wins. If the context has an entry under the id, the nested message is not read at all. So a script that writes the parent on its own and then the crop behaves as today. The parent is not rebuilt, not reloaded from its URL, and not replaced in the context by a second copy. The cost is that the parent's data is written twice in such a script. I accept that in exchange for messages that stand on their own.

A second rule protects against a nested message that does not belong to the crop. resolveParent reads it only when its "id" matches "croped-from", compared with from.equals(jparent.optString("id")). optString gives an empty string for a missing id, so a nested object without an id never matches. If the ids disagree, reading it would register some other source and still leave the lookup empty. In that case the helper skips it and returns whatever the context holds, which is null, as today.

Compatibility in both directions follows from this. A message saved in the current form has no "parent-source", so resolveParent reduces to the old sc.get(from) and the crop is built exactly as before, including the null case. A message written with the new key and read by the current code is also fine: that code never asks for "parent-source", so it is ignored and the lookup behaves as it does now. The id, the data-type, the index list and the other two forms are untouched. The one change a caller notices is that the printed JSON for a crop gets longer.

Errors stay in the file's existing style. The nested read has its own try and catches its own JSONException and MalformedURLException. A broken nested parent therefore prints a stack trace, registers whatever that read registers, and the outer lookup comes back null as it would today. resolveParent declares JSONException because getJSONObject throws when "parent-source" is not an object. That exception lands in the outer read's catch, so for such malformed input the crop is not registered. The header comment and the comments on both crop branches currently say the parent must be in the context, so I will rewrite them to describe the nested parent.

As an example, take a parent with id "p1", holding the data-set [[1,2],[3,4],[5,6]] and having no URL. A crop "c1" keeps real indices [0,2]. Today the crop is written as msg "data-source", its data-type, "croped-from" "p1", "real-indices" [0,2] and "id" "c1". Read into an empty context, sc.get("p1") is null and createCropedSource receives null with [0,2]. With the change, the same message also holds "parent-source": a full data-source message with the parent's data-type, the "data-set" [[1,2],[3,4],[5,6]] and "id" "p1". Reading it into an empty context first registers p1 as a 3x2 source, then builds c1 from it with [0,2], so the context ends up with both ids.

For a second example, read the same new message into a context where "p1" is already registered. The nested message is skipped, and c1 is built from the existing p1 object.

A test should pin down several things. First, a crop written and read alone into a fresh context comes back with its parent registered under the parent's id and the same real indices. Second, an already-registered parent is the very instance used, not a replacement. Third, a crop of a crop restores all three levels from one message. Fourth, a message in the current form without "parent-source" still behaves as before. Fifth, a nested parent with a mismatched id is not registered.

@@ -3,8 +3,9 @@
  * to the script context under its id. Write picks one of three forms, tested in order: a crop of a
  * parent (parent id plus real indices), a URL, or the raw data as rows of numbers. Read tests the
  * keys "url", then "croped-from", then "data-set", and hands construction to the Common or
- * DataManager singletons. A cropped source can be read only after its parent's id is already in
- * the context.
+ * DataManager singletons. A cropped source also carries its parent's own message, nested, so it
+ * can be read even when its parent's id is not yet in the context; a parent already registered
+ * there is used as is and the nested message is then ignored.
  */
 package explorer.compute.scripts;
 
@@ -34,11 +35,14 @@
 		try{
 			jos.put("msg", "data-source");
 			jos.put("data-type", s.getType());
-			// A cropped source is stored by its parent's id and index mapping, not by its values,
-			// so the parent must be in the context when this message is read.
+			// A cropped source is stored by its parent's id and index mapping, not by its values.
+			// The parent's own message is nested with it, so the crop can be rebuilt even when the
+			// parent was not written on its own; a parent that is itself cropped nests its own
+			// parent in turn, down to a source with a URL or raw data.
 			if(s.getParent()!=null){
 				jos.put("croped-from", s.getParent().getId());
 				jos.put("real-indices", getRealIndices(s));
+				jos.put("parent-source", write(s.getParent()));
 			}else if(s.getUrl()!=null) {
 				jos.put("url", s.getUrl());
 			}else{
@@ -80,9 +84,10 @@
 						crop[i]=jscrop.getInt(i);
 					}
 					String from = jos.getString("croped-from");
-					// The parent is found by id; if it was not registered earlier, get returns
-					// null.
-					Source s= (Source)sc.get(from);
+					// The parent is found by id; if it was not registered earlier, the nested
+					// parent message is read first so that it is. Without a matching nested
+					// message the lookup still returns null.
+					Source s= resolveParent(jos, from, sc);
 					src = DataManager.getSingleton().createCropedSource(s, crop);
 				}else if(jos.has("data-set")){
 					JSONArray jsdata=jos.getJSONArray("data-set");					
@@ -125,4 +130,23 @@
 
 		return (new JSONArray(ri));
 	}
+
+	/**
+	 * Returns the source registered under the given id. When there is none and the message
+	 * carries a nested "parent-source" message with that same id, that message is read first,
+	 * which registers the parent (and, in turn, its own parents) in the context. A parent that
+	 * is already registered is returned as is and the nested message is not read.
+	 */
+	private Source resolveParent(JSONObject jos, String from, Ex3dScriptContext sc) throws JSONException{
+		Source parent = (Source)sc.get(from);
+		if(parent==null && jos.has("parent-source")){
+			JSONObject jparent = jos.getJSONObject("parent-source");
+			// A nested message under another id would not register the parent looked for.
+			if(from.equals(jparent.optString("id"))){
+				read(jparent, sc);
+				parent = (Source)sc.get(from);
+			}
+		}
+		return parent;
+	}
 }
